Today the subtree walk that stops at wrappers whose target accepts a predicate tells the caller nothing. It returns void, so a caller cannot learn which wrappers matched or how many branches the walk cut off. The only way to find out is to walk the tree again by hand. That repeats the same stack and flag-32 logic and can easily drift from it.

The walk should be able to report the wrappers it matched, in the order it meets them, and how many subtrees it pruned. Existing calls must behave exactly as they do now.

The walk in visitSubtreeIf starts from the node behind the receiver and throws if that root is not attached. It seeds a stack with the root's child, or with the root's children when there is no child. It then pops nodes from the end. For a popped node whose aggregateKinds carries bit 32, it scans that node's child chain. For each link whose kinds carries bit 32, it checks whether the link is a WrapperNode whose target accepts the predicate. The first such match sets visitChildren to false, breaks out of both loops and skips pushChildren for that popped node. Every other popped node has its children pushed.

The method's whole result is therefore a set of pruning decisions, and it throws all of them away. The signature is void and the matched WrapperNode never leaves the loop. A caller who wants to act on the matching wrappers has only the side effects of accepts to go on. Otherwise it has to write its own depth-first walk with the same flag checks. That duplication is the gap I want to close.

My plan is to give the walk an optional output. There will be a three-argument visitSubtreeIf that takes an ObjectVector for matches and returns an int. When the vector is not null, each matching wrapper is appended to it at the moment the walk decides to prune. The return value counts those prunings. The existing two-argument visitSubtreeIf stays void and becomes a one-line call into the new overload with null. Its behaviour is unchanged: same exception, same order of accepts calls, same pushes. I also want a small convenience, collectSubtreeMatches, for the common case. It builds a vector sized like the others in this file, with a WrapperNode[16] content array, size 0, runs the walk into it and returns it.

I considered changing the existing method's return type to int and nothing more. A bare count does not tell a caller which nodes matched, and that is the useful half. I also considered passing a callback. Nothing in this file takes one, though, and ObjectVector with add is already the collection type the walk itself uses. An out-vector fits the existing style and costs nothing when null is passed.

The appended node is the wrapper found in the popped node's child chain. That is not necessarily the popped node itself, because the scan follows modifier.child from end onward. I append delegatingNode exactly where visitChildren is set to false, just before the break. Because the break ends both loops, each popped node contributes at most one match. So the returned count equals the number of subtrees pruned, and also equals the number of elements appended when a vector is supplied. The walk pops from the end of the stack, so the matches come out in that depth-first pop order.

The counter is declared before the root is read and the attachment check runs. A detached root still throws IllegalStateException with the same message from every entry point, including collectSubtreeMatches, before anything is appended. The method's body ends with the if/else whose else branch holds the loop. The return therefore goes after that block, where the else branch falls through. The throwing branch never reaches it, so the compiler accepts it.

Overload resolution is safe. The two-argument form passes a literal null to the only three-argument method, so nothing is ambiguous. Existing two-argument callers compile and run as before. collectSubtreeMatches has a different name, so it cannot clash with either visitSubtreeIf.

Here is a concrete case. Take an attached root whose child A has bit 32 in both aggregateKinds and kinds, where A is a WrapperNode whose target accepts the predicate. Today A is popped, matched and not expanded, and the caller gets nothing back. With the new overload and a fresh vector, the vector holds A with size 1 and the call returns 1. Now suppose A is not a wrapper, or its target rejects the predicate, and A has two children with no bit 32 in their aggregateKinds. Then both children are pushed and popped and their own children pushed in turn, exactly as before. The vector stays empty and the return is 0.

I also update the header comment so it mentions that an overload can collect matches and report the pruned count. The inline comments inside the loop stay true. A match still ends both loops, and pushChildren is still reached only when nothing matched. I add a short comment above the new overload describing the null case and the meaning of the return value.

A test should pin several things down. It should check that the two-argument method and the three-argument method with null visit the same nodes. It should check that matches are appended in pop order and that each popped node adds at most one match. The returned count should equal the vector's size. A detached root should still throw before any match is recorded. Finally, the test should confirm that collectSubtreeMatches on a tree with no bit-32 nodes returns an empty vector rather than null.

@@ -4,7 +4,8 @@
  * stack with the root's child, or with the root's children when it has no child. Each popped node
  * carrying flag 32 in its aggregate kinds has its child chain scanned. A wrapper whose target
  * accepts the predicate prunes that node's subtree. Every other popped node has its children
- * pushed through NodeTraversal.
+ * pushed through NodeTraversal. An overload can also collect each matching wrapper, in the order
+ * the walk meets them, and reports how many subtrees were pruned.
  */
 package app.core;
 
@@ -41,6 +42,22 @@
     }
 
     public static void visitSubtreeIf( ModifierNode $this$visitSubtreeIf, TargetNode predicate ) {
+        visitSubtreeIf($this$visitSubtreeIf, predicate, null);
+    }
+
+    public static ObjectVector collectSubtreeMatches( ModifierNode $this$collectSubtreeMatches, TargetNode predicate ) {
+        ObjectVector matches = new ObjectVector();
+        matches.content = new WrapperNode[16];
+        matches.size = 0;
+        visitSubtreeIf($this$collectSubtreeMatches, predicate, matches);
+        return matches;
+    }
+
+    // Same walk as the two-argument form. When matches is not null, every wrapper whose target
+    // accepts the predicate is appended to it as the walk prunes its subtree. Returns the number
+    // of subtrees pruned, which equals the number of wrappers appended.
+    public static int visitSubtreeIf( ModifierNode $this$visitSubtreeIf, TargetNode predicate, ObjectVector matches ) {
+        int pruned = 0;
         ModifierNode root = $this$visitSubtreeIf.node;
         // A detached root throws IllegalStateException before any stack is built.
         if (!root.isAttached) {
@@ -73,6 +90,10 @@
                                     if (delegatingNode.getTarget().accepts(predicate)) {
                                         // A match ends both loops, and the continue below then
                                         // skips pushing this node's children.
+                                        if (matches != null) {
+                                            matches.add(delegatingNode);
+                                        }
+                                        pruned++;
                                         visitChildren = false;
                                         break;
                                     }
@@ -96,5 +117,6 @@
             }
         }
 
+        return pruned;
     }
 }
